Shifting a location along its bearing splits the distance linearly between north–south and east–west within each quadrant. The two parts always add up to the full distance, so a diagonal bearing moves the point noticeably less in straight-line terms than a bearing along an axis. At 45 degrees it moves only about 0.71 of the distance. The map offset therefore changes size as the user turns. Callers need a way to ask for a shift that keeps the same straight-line length in every direction. Existing callers must keep today's behaviour unchanged.

DeslocarLatLng takes a Location, a context and a pixel height, works out a distance in degrees from the screen measurements, and then splits that distance between the two axes. Inside each 90-degree quadrant, porcentagem = limite * offset / angulo / 100 rises from 0 at the start of the quadrant to 1.0 at its end. One axis gets porcentagem times the distance and the other gets the rest. The comment above the quadrant chain already states the consequence: the two components always sum to the full distance, so a diagonal bearing travels less in straight-line terms than an axis-aligned one.

Two examples show the size of the effect. At bearing 45, porcentagem is 50 * 45 / 45 / 100 = 0.5, so latitude and longitude each move half the distance. The straight-line shift is about 0.707 of the distance. At bearing 30, porcentagem is about 0.333, so north gets two thirds and east one third, and the straight-line length comes to about 0.745 of the distance. At bearings 0, 90, 180 and 270 the full distance goes onto one axis. As the heading rotates, the shifted point pulses in and out, even though the screen-derived distance has not changed.

What I want is an option that keeps the straight-line length constant. The natural way to get that is the sine and cosine of the bearing. Bearing 0 is north and 90 is east, so the northward component is distance * cos(bearing) and the eastward one is distance * sin(bearing). At bearing 45 both become about 0.7071 of the distance. At bearing 30 north gets about 0.866 and east 0.5. Either way the hypotenuse equals the distance. This is measured in degrees, just like the current split, so I am not adding any correction for longitude shrinking with latitude. That would be a different feature and would change what "distance" means for this method.

I could replace the linear split outright, but that would change where the map centre lands for the existing callers in MapaFragment. Both pass three arguments and rely on today's output. So the behaviour becomes opt-in. I keep the three-argument DeslocarLatLng with exactly its current signature and make it delegate to a new four-argument version, passing false for a manterDistanciaReta flag. Every existing call still compiles and returns the same Location as before. A caller who wants the constant-length shift passes true.

In the four-argument method, I put the trigonometric path at the front of the existing quadrant chain: if manterDistanciaReta, compute the two differences with Math.toRadians, Math.cos and Math.sin. Otherwise the old chain runs, starting from what is now an else-if on the 0–90 quadrant. The four quadrant branches stay exactly as they are, which keeps the false path identical. There is one quirk to respect. In this method diferencaLongitude is what gets added to the latitude and diferencaLatitude is what gets added to the longitude, as the comment above the chain says. So the cosine has to go into diferencaLongitude and the sine into diferencaLatitude. Swapping them would send a bearing-0 shift east instead of north.

I want the signs checked against the existing branches at the axis bearings. At 90, the second quadrant's porcentagem is 0, so diferencaLatitude is the full distance and the longitude grows: east. The sine path gives sin(90°) = 1 into diferencaLatitude, which is the same. At 180, the third quadrant gives diferencaLongitude = -distance. Cosine gives -1 into the same variable. At 270, the fourth branch gives diferencaLatitude = -distance, and sin(270°) = -1 matches. At these points the two paths differ only by floating-point residue, such as cos(90°) coming out near 6e-17 rather than exactly 0.

The edge cases are mild. getBearing returns a float, and it widens to double for Math.toRadians. When a Location has no bearing it reports 0.0, and both paths then move it straight north by the full distance. The trigonometric path also behaves sensibly for any angle, because sine and cosine are periodic. The linear chain relies on the bearing lying in its expected range, and I am leaving that path as it is.

Some comments need to change so they stay true. The class header describes the shift only as "along its bearing". It should say that the distance is either split linearly or kept at its straight-line length. The quadrant comment should say that manterDistanciaReta bypasses the linear split. The closing comment traces bearings 0 and 90. It can note that the sine and cosine path agrees at the axis bearings up to rounding. Each overload gets a short javadoc explaining how it relates to the other.

For tests, the three-argument form needs no new assertions, since it simply forwards with false. The useful checks are on the four-argument form with true, for a fixed screen-derived distance. Bearing 0 should move only the latitude. Bearing 90 should move only the longitude, within a small tolerance. Bearing 45 should move each by about 0.7071 of the distance, so the Euclidean length of the shift in degrees equals the distance. With false, bearing 45 should still give exactly half on each axis. Because the distance comes from TelaUtils and the context, such a test probably needs the screen measurements stubbed, or it has to compare ratios between the two axes instead of absolute values.

No other file has to change. The coordinate comparison and the bounds helper are unrelated to this, and every current caller keeps its three-argument call.

@@ -1,7 +1,8 @@
 /*
  * Provides geometry helpers on map coordinates. One is a coarse equality test for two points. One
  * pads a bounds builder with a point and four neighbours offset along each axis. One shifts a
- * Location along its bearing by a distance scaled from the screen size. The methods share no
+ * Location along its bearing by a distance scaled from the screen size, either splitting that
+ * distance linearly between the axes or keeping its straight-line length. The methods share no
  * state; DeslocarLatLng changes the Location it receives and returns that same object.
  */
 package utils;
@@ -68,10 +69,28 @@
         );
     }
 
+    /**
+     * Shifts localizacao along its bearing with the linear split between the axes. Equivalent to
+     * calling the four-argument version with manterDistanciaReta false.
+     */
     public static Location DeslocarLatLng (
             Location localizacao,
             Context context,
             int aviso
+    ){
+        return DeslocarLatLng(localizacao, context, aviso, false);
+    }
+
+    /**
+     * When manterDistanciaReta is true, the distance is split with the sine and cosine of the
+     * bearing, so the point always moves the same straight-line distance in degrees whatever the
+     * direction. When false, the linear split per quadrant is used.
+     */
+    public static Location DeslocarLatLng (
+            Location localizacao,
+            Context context,
+            int aviso,
+            boolean manterDistanciaReta
     ){
 
         // The base 0.0070 is halved, then multiplied by what TelaUtils returns for aviso with
@@ -94,11 +113,21 @@
         // In each 90-degree quadrant, porcentagem = limite * offset / angulo / 100 rises linearly
         // from 0 at the quadrant start to 1.0 at its end. The two components always sum to the
         // full distance, so a diagonal bearing moves less in straight-line terms than an
-        // axis-aligned one.
+        // axis-aligned one. manterDistanciaReta bypasses this split and uses the sine and cosine
+        // of the bearing instead, keeping the straight-line distance constant.
         int angulo = 45, limite = 50;
 
         // diferencaLongitude is applied to the latitude and diferencaLatitude to the longitude
-        if ((localizacao.getBearing() >= 0) && (localizacao.getBearing() < 90)){
+        if (manterDistanciaReta) {
+
+            // Bearing 0 points north and 90 east, so the cosine goes to the latitude and the sine
+            // to the longitude. At bearing 45 each axis gets about 0.707 of the distance.
+            double radianos = Math.toRadians(localizacao.getBearing());
+
+            diferencaLongitude = distanciaDeslocamento * Math.cos(radianos);
+            diferencaLatitude = distanciaDeslocamento * Math.sin(radianos);
+
+        } else if ((localizacao.getBearing() >= 0) && (localizacao.getBearing() < 90)){
 
             // Example: bearing 30 gives 50 * 30 / 45 / 100 ≈ 0.333, so the eastward part is a
             // third of the distance and the northward part two thirds. Bearing 45 splits it
@@ -133,6 +162,7 @@
 
         // Tracing bearing 0 gives porcentagem 0, so the latitude gains the full distance (north).
         // Bearing 90 gives the full gain to the longitude (east), matching compass bearings.
+        // The sine and cosine path agrees at bearings 0, 90, 180 and 270, up to rounding.
         localizacao.setLatitude(localizacao.getLatitude() + diferencaLongitude);
         localizacao.setLongitude(localizacao.getLongitude() + diferencaLatitude);
 
